Several screens request banners through BannerMaxManager, but a caller has no way to say which screen a banner is for, so MAX reports cannot separate them by placement. Let callers optionally give a placement name for the banner they request. Existing calls must keep working unchanged.

createBannerAD takes a context and two nullable callbacks, and nothing else describes the banner being requested. The view goes straight from its layout and background setup to loadAd() without a placement being set. HomeMainActivity, EditWidgetActivity, PreviewKeyboardActivity and other screens all come through this function, so their banners probably look alike in MAX reporting. A caller could call setPlacement itself on the view it receives in onSuccess, but by then the first load has already finished, so the name has to be known here, before loadAd() runs.

I want placement to be a nullable String on a second createBannerAD that takes four parameters, with the three-parameter one delegating to it and passing null. A single function with a default value looks shorter, but every position for the new parameter carries a risk. After onFailed, it would break any caller that passes onFailed as a trailing lambda, because Kotlin binds that lambda to the last parameter. Ahead of the callbacks, it would break callers that pass them by position. Some calls use the named argument onSuccess, and I have not checked how each one passes onFailed. Keeping the three-parameter signature exactly as it is avoids the question altogether.

Today createBannerAD(context, onSuccess, onFailed) loads a banner with no placement set. Afterwards the same call passes null, setPlacement is skipped, and loadAd() runs as before. A call such as createBannerAD(context, "home_main", onSuccess, onFailed) does not compile today; with the new overload it calls setPlacement("home_main") on the view and then loads it. I only call setPlacement for a non-null name, so the SDK's own default stays in place for everyone else. An empty string is passed on as given, since choosing sensible names is up to the caller.

A test should pin down that the three-parameter call never touches the placement, and that a given name is set before loadAd() is called. It should also confirm that both callbacks reach the four-parameter function in the right order. The screens do not have to change now; each one can start passing a name when its banner needs to be reported separately.

@@ -24,6 +24,17 @@
 object BannerMaxManager {
     fun createBannerAD(
         context: Context?,
+        onSuccess: ((MaxAdView) -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
+        createBannerAD(context, null, onSuccess, onFailed)
+    }
+
+    // The placement is the name this banner is reported under in MAX, for example one per screen.
+    // With null, no placement is set on the view.
+    fun createBannerAD(
+        context: Context?,
+        placement: String?,
         onSuccess: ((MaxAdView) -> Unit)?,
         onFailed: (() -> Unit)?
     ) {
@@ -87,6 +98,11 @@
                 android.R.color.transparent
             )
         )
+        // The placement has to be set before the load starts, so that the first ad already
+        // carries it.
+        if (placement != null) {
+            adView.setPlacement(placement)
+        }
         // The load runs asynchronously. Nothing is reported until one of the listener methods
         // fires.
         adView.loadAd()
